PersistentMap can only remove an entry by key, whatever value that key holds. A caller that wants to drop a mapping only while it still holds a particular value has to compare the value first, and it is easy to treat a key mapped to null as an absent key. Please add a `removeEntry` overload that takes the key, the expected value and the `MutationOwner`. It should remove the entry only when the key is present with an equal value, and otherwise return the same map instance. Removal by key alone and map equality must keep behaving as they do now.

Today `removeEntry` takes a key and a `MutationOwner`, and it goes straight to `root.u` with the key and its hash. The value stored under the key plays no part in that call. The header comment describes the two outcomes: a new map with the new root and an adjusted size, or the same instance when `root.u` returns null. There is no way to say that the entry should go only if it still holds the value the caller expects.

A caller can write that check itself, but the obvious version is wrong for null. `get` returns null both for an absent key and for a key mapped to null, so comparing the result of `get` with the expected value is not enough when that value is null. This class already handles the distinction in `equals`: the value must equal the current one, and a null current value counts only if `containsKey` confirms the key. The rule exists, but it sits inside a lambda where nothing else can use it.

I therefore want that rule in one private function, `containsEntry`, which both `equals` and the new overload call. Copying the condition into the overload would be shorter today, but then two places would have to agree on what a matching entry is. The parameter for the value has to be `Any?`, because `equals` compares against a map whose type arguments are unknown. The public overload still takes a `V`, so its callers keep the type check.

Another option is to search `entries` for an equal pair, but that walks the map to answer a question that a keyed lookup already answers. I could also look for a way to pass the expected value down to the root, next to the key and hash that `root.u` receives. That would save one descent, but it depends on what the node class offers, which would have to be checked first. A lookup followed by the existing removal needs nothing new from the trie. The cost is an extra lookup, plus a `containsKey` call when the expected value and the result of `get` are both null.

Take a map with "a" mapped to 1 and "b" mapped to null. At present the only call available for "a" is the removal by key, which passes "a" to `root.u` even if the caller believed the value was 2. With the overload, asking to remove "a" with the value 2 makes `containsEntry` compare 2 with 1. The result is false, and the same map instance comes back without `root.u` being called. Asking with the value 1 matches and continues into the removal by key, so the new root and the size come from the same code as before.

Null is the case that needs care. Removing "b" with the value null finds a null current value, `containsKey` confirms the key, and the removal goes ahead. Removing an absent key "c" with the value null also finds a null current value, but `containsKey` returns false, so the same instance is returned. Null is thus an ordinary expected value and never means "any value", which I want to state in the comment on the overload.

In `equals` the condition moves without changing: the same operands are compared in the same order, with the same `get` and `containsKey` calls. If the other map holds only "c" mapped to null and this one holds only "a" mapped to 1, the entry fails on `containsKey` both before and after. The existing `removeEntry` keeps its signature, and the overload differs in its number of arguments, so current calls still resolve as they do. PersistentSet calls `containsKey` on its map, and that method stays as it is.

The header comment describes only the removal by key, so it has to mention the overload too. Tests should cover an equal value, a different value, a key mapped to null and an absent key with an expected null. Where nothing matches, they should assert identity with the receiver and not just equality, because returning the same instance is part of the contract. A test that compares two maps of equal size, where one holds a null value under a key the other lacks, would protect the shared rule in `equals`.

@@ -1,8 +1,9 @@
 /*
  * Read-only Map over a trie root that keeps its own size. Lookups hash a null key as 0 and pass
  * the hash down to the root. removeEntry returns a new map with the new root and an adjusted size,
- * or the same instance when root.u returns null. The keys, entries and values views are built on
- * demand over this map.
+ * or the same instance when root.u returns null. The removeEntry overload that also takes a value
+ * removes the key only while it is mapped to an equal value, and otherwise returns the same
+ * instance. The keys, entries and values views are built on demand over this map.
  */
 package app.persistent
 
@@ -17,6 +18,21 @@
     final override val keys: Set<K>
         get() = PersistentMapCollectionView(this, 1)
 
+    /**
+     * Removes the entry for the key only if the key is present and mapped to a value equal to the
+     * given one. When the key is absent or mapped to something else, this same map is returned and
+     * root.u is not called.
+     *
+     * A null value removes only an entry that really holds null. It does not stand for any value.
+     */
+    fun removeEntry(key: K, value: V, intRef: MutationOwner): PersistentMap<K, V> {
+        if (!containsEntry(key, value)) {
+            return this
+        }
+        // The entry matches, so what is left is a removal by key alone.
+        return removeEntry(key, intRef)
+    }
+
     fun removeEntry(key: K, intRef: MutationOwner): PersistentMap<K, V> {
         // The MutationOwner is passed down to root.u together with the key and its hash.
         val removeUEntry = root.u(key, key?.hashCode() ?: 0, 0, intRef)
@@ -30,6 +46,16 @@
     override fun get(key: K): V? = root.g(key?.hashCode() ?: 0, key, 0)
 
     override fun containsKey(key: K): Boolean = root.d(key?.hashCode() ?: 0, key, 0)
+
+    /**
+     * True when the key is present and its value equals the given one. The value is typed as Any?
+     * because equals passes in the values of a map whose type arguments are unknown.
+     */
+    private fun containsEntry(key: K, value: Any?): Boolean {
+        val current = get(key)
+        // A null value only matches when the key is really present
+        return value == current && (current != null || containsKey(key))
+    }
 
     final override val entries: Set<Map.Entry<K, V>>
         get() = PersistentMapCollectionView(this, 0)
@@ -62,10 +88,7 @@
         return other.entries.all { entry ->
             @Suppress("UNCHECKED_CAST")
             val key = entry.key as K
-            val value = entry.value
-            val current = get(key)
-            // A null value only matches when the key is really present
-            value == current && (current != null || containsKey(key))
+            containsEntry(key, entry.value)
         }
     }
 
